When a user's home config sets the default launch screen to xtream but has that section disabled, the user gets a toast and is left on the home screen, and the calling code has no say in it. Let a caller of launchDefaultScreen optionally name another screen to open in that case, using the existing screen keys. The toast should still appear. Callers that name nothing must get today's behaviour, and a disabled section must never open, even if it is named as the substitute. The debug log line should also say which screen key was finally acted on.

The refusal of the xtream choice currently sits inside the branch that builds the intent. When app.xtreamEnabled is false, that branch shows the toast and yields null, so nothing is started and the user stays on HomeActivity. Because activity.initialized is already true by then, a later call on the same activity is meant to do nothing. The refusal is therefore final for that activity, although matches, favorites and settings are all reachable a few lines higher in the same when.

The cause is that one branch does two jobs: it decides whether the choice is allowed, and it builds the intent. By the time the answer is no, the when has already selected its branch and cannot select another. I want the decision settled first. A refused flag is true when the key is "xtream" and the config has it disabled. The toast follows from that flag, and the key to act on is then either the original one or the caller's substitute. The when runs on that resolved key, and its xtream branch becomes a plain intent with the same three extras as its neighbours.

I considered having the caller react after the fact, for instance by returning whether anything opened. That would push the intent building and the three extras out to every caller, when this function already knows how to do both. Always falling back to some fixed screen is also possible, but it would change what existing users see. An optional third parameter, fallbackScreen, defaulting to "home", avoids both. Existing source calls with two arguments still compile, and "home" maps to null exactly as the refused branch does today.

Take a config whose normalized key is "xtream" with the section disabled. Under the present lines the toast appears, the intent is null, and the log ends up with opened=false. With "favorites" as the substitute, refused is true, the toast still appears, the resolved key is "favorites", FavoritesActivity is started with baseUrl, username and access_token, and opened becomes true. With no substitute given, the resolved key is "home", the intent is null and opened stays false, as now. If the normalized key is "matches", refused is false and the substitute is never looked at, so MatchesActivity opens as before.

The awkward case is a caller passing "xtream" as its own substitute. Since the branch for that key will no longer check the config, letting it through would open a disabled section. I therefore turn it into "home" while resolving the key, which keeps the rule in one spot. An unknown substitute falls to the else branch and leaves the user on HomeActivity. I do not normalize the argument: it comes from code rather than from a saved setting, so I document that it must be one of the normalized keys. That means "Favorites" with a capital counts as unknown.

The log needs attention too. It prints the raw setting and whether something was started, so a successful substitute would read as the xtream setting with opened=true, which suggests the disabled section was opened. Appending the resolved key as target at the end removes that ambiguity and leaves the existing fields in their order. The comment above it says the raw setting is logged rather than the normalized key, which would no longer be the whole story, so it has to be reworded. The header comment should mention the substitute as well.

A test should pin down the disabled config with no substitute, with "favorites", and with "xtream", checking that the toast appears each time and that only the middle one starts an activity. It should also cover an enabled config with a substitute supplied, where XtreamActivity must still open and no toast is shown. The toast stays after the token read, so the order of those two steps does not move.

@@ -3,7 +3,8 @@
  * by its default launch setting, at most once per activity. The keys matches, favorites, settings
  * and xtream each map to an activity that receives the same base URL, username and access token
  * extras. The keys home and default, and any unknown key, leave the user on HomeActivity. The
- * xtream choice is refused with a toast when the config has Xtream disabled.
+ * xtream choice is refused with a toast when the config has Xtream disabled; the caller may name
+ * another key to open in its place, and otherwise the user stays on HomeActivity.
  */
 package app.xtream
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun launchDefaultScreen(activity: HomeActivity, user: String) {
+// fallbackScreen is one of the normalized keys above and is used only when the xtream choice is
+// refused. An unknown key leaves the user on HomeActivity.
+suspend fun launchDefaultScreen(
+    activity: HomeActivity,
+    user: String,
+    fallbackScreen: String = "home"
+) {
     val baseUrl = activity.baseUrl
     var opened = false
     val app = withContext(Dispatchers.IO) { fetchHomeAppConfig(activity, baseUrl, user) }
@@ -29,7 +36,17 @@
             activity.initialized = true
             val key = normalizeLaunchScreen(app.defaultLaunchScreen)
             val token = readAccessToken(activity)
-            val intent = when (key) {
+            val refused = key == "xtream" && !app.xtreamEnabled
+            if (refused) {
+                Toast.makeText(activity, "Xtream غير مفعّل لهذا المستخدم", Toast.LENGTH_SHORT).show()
+            }
+            // A fallback of xtream would reopen the choice just refused, so it counts as home.
+            val screen = when {
+                !refused -> key
+                fallbackScreen == "xtream" -> "home"
+                else -> fallbackScreen
+            }
+            val intent = when (screen) {
                 "matches" -> Intent(activity, MatchesActivity::class.java)
                     .putExtra("baseUrl", baseUrl)
                     .putExtra("username", user)
@@ -42,15 +59,10 @@
                     .putExtra("baseUrl", baseUrl)
                     .putExtra("username", user)
                     .putExtra("access_token", token)
-                "xtream" -> if (!app.xtreamEnabled) {
-                    Toast.makeText(activity, "Xtream غير مفعّل لهذا المستخدم", Toast.LENGTH_SHORT).show()
-                    null
-                } else {
-                    Intent(activity, XtreamActivity::class.java)
-                        .putExtra("baseUrl", baseUrl)
-                        .putExtra("username", user)
-                        .putExtra("access_token", token)
-                }
+                "xtream" -> Intent(activity, XtreamActivity::class.java)
+                    .putExtra("baseUrl", baseUrl)
+                    .putExtra("username", user)
+                    .putExtra("access_token", token)
                 "default", "home" -> null
                 else -> null
             }
@@ -58,9 +70,12 @@
                 activity.startActivity(intent)
                 opened = true
             }
-            // Logs the raw setting rather than the normalized key, together with whether a screen
-            // was started.
-            Log.d("DefaultLaunch", "screen=${app.defaultLaunchScreen}, opened=$opened, baseUrl=$baseUrl")
+            // Logs the raw setting and whether a screen was started, then the key acted on after
+            // normalizing and any fallback.
+            Log.d(
+                "DefaultLaunch",
+                "screen=${app.defaultLaunchScreen}, opened=$opened, baseUrl=$baseUrl, target=$screen"
+            )
         }
     }
 }
